The camera controller only offers a blind front/back toggle. On a device with a single camera facing, switching still tears the camera down and reopens it. The open logic then falls back to the only camera, so the user sees a preview interruption for nothing. Callers also cannot ask whether switching is possible, so they cannot hide a switch button, and they cannot ask for a specific facing directly. Callers need a way to query whether both facings exist and a way to request a particular facing. Switching should do nothing when the other facing is missing.

Right now switchCamera flips `facing` between CAMERA_FACING_FRONT and CAMERA_FACING_BACK without checking anything. If no restart is pending, it sets `resetPending` and starts a CameraRestartThread. From what I know of the program, that thread calls `releaseCamera()` and then `openCamera(height, width, rotation)`. openCamera scans every camera for a matching facing. When none matches, it opens camera 0 and copies that camera's real facing back into `facing`. So the fallback only fixes the state after the camera has already been closed and reopened.

Take a front-only phone with `facing` set to front. Today switchCamera sets `facing` to back and starts the thread. The camera is released, openCamera finds no back camera, opens camera 0 and sets `facing` back to front. The end state is the same as the start, but the preview has been stopped, the camera closed and reopened, and the parameters set again. A UI has no way to see this in advance, because nothing reports which facings the device has.

I want three things. The first is a query, canSwitchCamera, that is true only when both a front and a back camera exist. The second is setFacing(int), which asks for a specific facing. The third is a switchCamera built on setFacing, so both paths share one set of rules. setFacing throws IllegalArgumentException for a value that is neither facing constant. It returns quietly when the request equals the current facing or when no camera has that facing. Otherwise it stores the facing and uses the same `resetPending` gate as before. A second request while a restart is pending still only changes `facing`, and the thread that is already running picks up the latest value when it reopens.

The device scan goes into a private static hasCameraFacing helper. It uses Camera.getNumberOfCameras and Camera.getCameraInfo the same way openCamera already does. openCamera treats a RuntimeException from the camera service as "no camera", so the helper catches RuntimeException and returns false in the same spirit. I thought about having openCamera's loop reuse the helper. I decided against it, because that loop also has to remember the last matching index and the fallback to camera 0, and the helper only answers yes or no. I also thought about adding a flag that openCamera sets after a fallback. That still costs the reopen, which is the very thing I want to avoid.

With the new lines, the front-only phone behaves like this: switchCamera asks for back, hasCameraFacing(CAMERA_FACING_BACK) finds nothing, and the call returns. `facing` stays front, `resetPending` stays false, and no thread starts. canSwitchCamera returns false. On a phone with both cameras and `facing` set to front, switchCamera asks for back, the check passes, `facing` becomes back, and the restart thread starts exactly as it does today.

There are a few edge cases. setFacing with the current facing is a no-op, so a UI can call it freely. During a pending restart, flipping back to the original facing now only sets `facing` again, because `resetPending` is still set. The pending thread then reopens with the original facing, which matches what two flips produce today. The comment in openCamera's selection loop uses a back request on a front-only device as its example. After this change that case only arises when the default front facing is missing, as on a back-only device, so I will reword the comment. The header comment describing switchCamera also has to mention the new behaviour.

Nothing outside these methods changes. The restart thread still reads `height`, `width` and `rotation`. `resetPending` keeps its meaning and is still cleared by the thread. isResetPending, getFacing and the open and release paths behave as before. switchCamera stays unsynchronized, as it is today.

A test should cover a few cases. On a single-facing device, check that switchCamera leaves `facing` and `resetPending` unchanged and that canSwitchCamera is false. setFacing with an unknown integer should throw. setFacing with the current facing should start no thread. On a two-camera device, switchCamera should still set `resetPending` and reopen on the other side.

@@ -3,9 +3,10 @@
  * OES texture through a SurfaceTexture, forwarding each frame-available callback to every
  * registered source. Adding a source restarts the camera at once; removing one schedules a restart
  * three seconds later, and the restart reopens the camera at the largest requested frame size or
- * releases it when no sources remain. switchCamera flips the facing and reopens on a separate
- * thread, with resetPending blocking overlapping switches. Opening, release and restart are
- * synchronized on the controller.
+ * releases it when no sources remain. setFacing requests a specific facing and switchCamera flips
+ * it; both reopen on a separate thread, with resetPending blocking overlapping switches, and both
+ * do nothing when the device has no camera with the requested facing (see canSwitchCamera).
+ * Opening, release and restart are synchronized on the controller.
  */
 package valnorel;
 
@@ -92,18 +93,37 @@
     return this.resetPending;
   }
 
-  public final void switchCamera()
-  {
-    if (Camera.CameraInfo.CAMERA_FACING_FRONT == this.facing)
-      this.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    else
-      this.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    // A second switch while a restart is pending only flips facing; no new thread starts.
+  /**
+   * True only when the device has both a front and a back camera.
+   */
+  public final boolean canSwitchCamera()
+  {
+    return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        && hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+  }
+
+  public final void setFacing(int facing)
+  {
+    if ((Camera.CameraInfo.CAMERA_FACING_FRONT != facing) && (Camera.CameraInfo.CAMERA_FACING_BACK != facing))
+      throw new IllegalArgumentException("Unknown camera facing: " + facing);
+    // Requesting the current facing or one the device lacks leaves the camera untouched.
+    if ((facing == this.facing) || !hasCameraFacing(facing))
+      return;
+    this.facing = facing;
+    // A second request while a restart is pending only changes facing; no new thread starts.
     if (!this.resetPending)
     {
       this.resetPending = true;
       new CameraRestartThread(this).start();
     }
+  }
+
+  public final void switchCamera()
+  {
+    if (Camera.CameraInfo.CAMERA_FACING_FRONT == this.facing)
+      setFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    else
+      setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
   }
 
   @Override
@@ -125,8 +145,8 @@
         int numberOfCameras = Camera.getNumberOfCameras();
         int cameraId = 0;
         // Picks the last camera whose facing matches; if none matches, camera 0 is used and facing
-        // is reset below to its actual facing, so a back request on a front-only device ends up
-        // front.
+        // is reset below to its actual facing, so the default front request on a back-only device
+        // ends up back.
         for (int k = 0; k < numberOfCameras; k++)
         {
           Camera.getCameraInfo(k, info);
@@ -328,4 +348,24 @@
     }
     return best;
   }
+
+  // Reports whether any camera on the device has the given facing; a camera service failure counts as none
+  private static boolean hasCameraFacing(int facing)
+  {
+    try
+    {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      int numberOfCameras = Camera.getNumberOfCameras();
+      for (int k = 0; k < numberOfCameras; k++)
+      {
+        Camera.getCameraInfo(k, info);
+        if (info.facing == facing)
+          return true;
+      }
+    }
+    catch (RuntimeException e)
+    {
+    }
+    return false;
+  }
 }
